When the update APK download fails, the login screen only writes a log line. The user gets no message and no second chance. Meanwhile, pending-update handling keeps later login responses from taking effect, so the screen can sit there with nothing happening.

A failed download should tell the user something went wrong and offer the update again, so they can retry without restarting the app. The failed download should not be left behind in the system's download list with its partial file. Retrying must not make one completed download get handled twice.

Today the update dialog's OK handler does all of the download work inline. It builds a DownloadManager.Request for the fixed file name, enqueues it, stores the id in mTaskId and registers the completion receiver. When the broadcast arrives, checkDownloadStatus queries by mTaskId. In the STATUS_FAILED branch it only logs and breaks, and the comment above it says as much: no retry and no message to the user. The result is a dead end. m_hasnewversion is already true at that point, so login responses keep being dropped, and the user cannot get the update again short of recreating the fragment.

What I want is modest. On failure, clear away the failed task, show a short error and put the same update prompt in front of the user again. OK starts a fresh download and Cancel leaves things as they are. I keep the message texts to strings the screen already uses: unknow_error for the toast, and SERP_NEWverpush_Title with ok and Cancel for the prompt. That way no new resource is needed and the wording matches what the user saw a moment earlier.

The retry needs the exact download steps the OK handler runs now, so I move them into a private startUpdateDownload method. Both the first dialog and the retry dialog call it. Copying the enqueue code into the failure branch would be the obvious alternative, but then the URL and file name would live in two places and could drift apart.

The one real subtlety is the receiver. As written, every call to the download steps would call registerReceiver with the same receiver instance. Registering the same receiver object twice is not something I want to depend on, because it may lead to one completion broadcast being delivered twice. In the success case that would mean installAPK runs twice. So a new m_receiverRegistered field records that registration happened, and startUpdateDownload registers only the first time. The receiver stays registered after a failure anyway, because nothing in these lines unregisters it. A second download therefore needs only a new mTaskId, and checkDownloadStatus already filters its query by that id, so the fresh download is what it reports on.

Before re-offering, I call downloadManager.remove(mTaskId) in the failure branch. This drops the failed entry and any partial file under the public download directory. Without that step, a later enqueue with the same destination name could collide with the leftover file. The success path also depends on this. It rebuilds the path from the Downloads directory plus the fixed name rather than reading it from the cursor, so the new download needs to land under exactly that name. Removing the old task right away is the cleanest way to keep that assumption true.

Here is an example. The first download is enqueued as id 42 and fails. Today the broadcast arrives, the query for 42 returns STATUS_FAILED, a log line is written, and nothing else happens. Under the new lines, task 42 is removed and the unknow_error toast appears along with the update prompt. If the user taps OK, startUpdateDownload enqueues a new task, say 43, and stores it in mTaskId. It skips registerReceiver because the flag is already true. The next completion broadcast queries 43, and on STATUS_SUCCESSFUL it installs as before. If the user taps Cancel, the prompt closes, the failed task is already gone, and the behaviour matches today's cancel path, with m_hasnewversion left true.

Several things stay the same. The fall-through from paused and pending into running, the success branch, the signature check before installing, and the first dialog's Cancel and dismiss handlers are untouched. The OK handler's comment is rewritten because the work now sits elsewhere. The receiver's Javadoc now says it is registered by startUpdateDownload rather than by the dialog's OK handler.

A test should pin down four things. A STATUS_FAILED result for the current id removes that id and shows the prompt. Accepting the prompt enqueues a new request and replaces mTaskId. registerReceiver is called once across a failed first attempt and a retried second one. The successful and running branches behave exactly as they do now.

@@ -107,6 +107,11 @@
          */
         private long mTaskId;
         /**
+         * Set once the download-complete receiver is registered, so a retry after a failed
+         * download does not register it a second time.
+         */
+        private boolean m_receiverRegistered;
+        /**
          * Reset in onCreateView and set true once the server reports a newer version. While true,
          * a login response is ignored in full, the progress indicator included.
          */
@@ -242,14 +247,9 @@
                                                                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                                                                 @Override
                                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                                        // On OK the APK is queued for download under a fixed
-                                                                                        // file name. The completion receiver is registered
-                                                                                        // only after enqueue has filled mTaskId.
-                                                                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://app.vendor.example/data/download/upsightscn.apk"));
-                                                                                        request.setDestinationInExternalPublicDir("/download/", "upsightscn.apk");
-                                                                                        downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                                                                        mTaskId = downloadManager.enqueue(request);
-                                                                                        getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                                                                        // On OK the APK is queued for download; a failed
+                                                                                        // download offers the same choice again.
+                                                                                        startUpdateDownload();
                                                                                 }
                                                                         }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                                                                         // Cancel and dismiss do nothing, so m_hasnewversion
@@ -328,7 +328,23 @@
                 return reValue;
         }
         /**
-         * Registered in the update dialog's OK handler on the fragment's context; it reacts to
+         * Queues the APK for download under a fixed file name and keeps its id in mTaskId. The
+         * completion receiver is registered only after enqueue has filled mTaskId, and only once,
+         * since a retry after a failed download comes through here again.
+         */
+        private void startUpdateDownload() {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://app.vendor.example/data/download/upsightscn.apk"));
+                request.setDestinationInExternalPublicDir("/download/", "upsightscn.apk");
+                downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                mTaskId = downloadManager.enqueue(request);
+                if (!m_receiverRegistered) {
+                        getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        m_receiverRegistered = true;
+                }
+        }
+
+        /**
+         * Registered by startUpdateDownload on the fragment's context; it reacts to
          * every download-complete broadcast and leaves the filtering to checkDownloadStatus.
          */
         private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -366,10 +382,23 @@
                                                         + File.separator + "upsightscn.apk";
                                         installAPK(new File(downloadPath));
                                         break;
-                                // A failed download is only logged; no retry or message to the
-                                // user follows.
+                                // A failed download is dropped from DownloadManager together with
+                                // any partial file, and the user is told and offered the update
+                                // again; OK starts a fresh download, Cancel leaves it.
                                 case DownloadManager.STATUS_FAILED:
                                         Log.i("", ">>>下载失败");
+                                        downloadManager.remove(mTaskId);
+                                        Toast.makeText(getContext(), getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
+                                        new AlertDialog.Builder(getContext())
+                                                .setMessage(getString(R.string.SERP_NEWverpush_Title))
+                                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                startUpdateDownload();
+                                                        }
+                                                })
+                                                .setNegativeButton(getString(R.string.Cancel), null)
+                                                .show();
                                         break;
                         }
                 }
